The main-screen test checks the search bar with only three texts: one mixed-case word, a single dot, and an empty field. That leaves the search's actual rules mostly unpinned. Nothing checks that matches inside words count, that filtered songs keep the table's order, or that text with a space works. Other pattern characters are never tried, and the nothing-found label is never shown to hide again as text changes. Cover these rules of the main screen's search with the same catalogue. A regression in filtering should then show up as a clear failure naming the text that broke.

Today the single test method does everything. It reads the four song names through the list adapter and clicks searchButton. It then sets three texts on editTxtSB: "sTAR", "." and "". After each one it checks the names and the visibility of the nothing_found label. Those three texts pin case-insensitivity, one literal metacharacter and the reset on clearing. The reset is checked only by count, with `assertEquals(4, imena().size())`, not by the names or their order.

Several rules the search plainly should follow are unpinned. "sTAR" happens to start a word, so a filter that only matched word prefixes would pass. Every non-empty text so far finds at most one song, and the empty one is checked only by count, so nothing shows that a filtered list keeps table order. The dot is the only pattern character tried. A filter that escaped "." but passed "(" or "[" to a regular expression would throw on those. One that treated "*" or "?" as a wildcard would match everything. The label is shown once, then hidden again only by clearing the field entirely. A bug where it stays visible after shrinking text to something that matches again would go unnoticed.

I want the same catalogue and setup, so the new cases go into this class as further test methods. The @Before already boots the device, starts the catalogue and waits for MainActivity. Separate methods keep failures readable: a broken literal match fails one named test, not the whole search story.

Opening the search bar and checking a text are currently written inline. Repeating them across four methods would be noisy. I pull them into two small helpers. otvoriPretragu clicks searchButton, asserts searchBar is VISIBLE and returns the EditText. proveri sets the text, compares imena() with the expected list, and checks the label. The label must be VISIBLE with the nothing_found_label string when the list is empty, and not VISIBLE otherwise. The existing test uses otvoriPretragu in place of its own inline lines, so its visibility assertion moves rather than disappears. Its own checks stay exactly as written. proveri puts the text into the assertion message so a failure names the input.

The cases follow from the four names: "Moon Over the Meadow", "Little Star Lullaby", "Sleepy Harbour", "Quiet Forest". "ar" occurs inside "Star" and "Harbour" and nowhere else. So it must give ["Little Star Lullaby", "Sleepy Harbour"] in that order, mid-word and in table order. "O" in upper case occurs as a lower-case o in "Moon", "Harbour" and "Forest", not in "Little Star Lullaby". It must give three names in table order. "over THE" matches across a space inside one name and gives only "Moon Over the Meadow".

For pattern characters I loop over "*", "(", "[", "\\", "?", "+" and ".*". None of them appears in any name, so a literal match finds nothing for each. The expected result is an empty list with the label showing. Today only "." is tried, and a broken filter would show here in one of two ways. Treating "*" or ".*" as a pattern would list all four names. Unescaped "(" or "[" would throw a syntax exception from the text watcher.

For the label I type a growing and then shrinking text. "e" appears in all four names, so all four show and the label is hidden. "ee" occurs only in "Sleepy", and so does "eep". "eepz" finds nothing and the label appears. Going back to "eep" must list "Sleepy Harbour" again and hide the label. That catches a label that only hides when the field is cleared. Finally "" must give all four names in table order. That is stricter than the count check in the existing test, which stays untouched.

One example shows the difference from present behaviour in a concrete case. A filter built on prefix matching would pass everything the existing test asks. "sTAR" starts "Star", "." starts nothing, and "" matches all. Under the new cases, "ar" under such a filter would return an empty list with the label showing. proveri would fail with the message naming "ar" and the expected two names. Likewise a regex filter escaping nothing passes today only if "." is somehow special-cased. With "(" it fails at once in patternCharactersAreMatchedLiterally.

Edge points I keep in mind: imena() builds rows via getView with a null convertView and subtracts the footers. So the helper can be called after each setText without any layout pass, as the existing test already relies on. proveri re-reads nothing_found each call rather than holding it, which costs nothing and keeps the helper self-contained. The return in otvoriPretragu relies on findViewById inferring EditText from the return type, as the existing assignment already does. The class comment and the file header comment both describe only the first test. I widen them to mention mid-word matching, table order, literal pattern characters and the label following the text.

@@ -2,7 +2,9 @@
  * Reaches the main screen through the first-start activity with the table filled from the
  * catalogue, then reads the song names back through the list adapter. The test opens the search
  * bar and types into editTxtSB, checking the filtered names and the nothing_found label after each
- * text.
+ * text. Further cases pin that any part of a name matches, that filtered songs keep the table's
+ * order, that pattern characters are matched literally, and that the label follows the text as it
+ * grows and shrinks.
  */
 package com.dorrorix.music;
 
@@ -25,7 +27,10 @@
 
 import static org.junit.Assert.*;
 
-/** The main screen lists the songs of the table, and the search bar filters them by name. */
+/**
+ * The main screen lists the songs of the table, and the search bar filters them by any part of the
+ * name, ignoring case and treating every character literally.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest
 {
@@ -50,9 +55,7 @@
         // The list keeps the catalogue's order, table id 1 first.
         assertEquals(List.of("Moon Over the Meadow", "Little Star Lullaby", "Sleepy Harbour", "Quiet Forest"), imena());
 
-        main.findViewById(R.id.searchButton).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.searchBar).getVisibility());
-        EditText pretraga = main.findViewById(R.id.editTxtSB);
+        EditText pretraga = otvoriPretragu();
         TextView nistaNijeNadjeno = main.findViewById(R.id.nothing_found);
 
         // Mixed case still matches: "sTAR" finds "Little Star Lullaby".
@@ -71,6 +74,42 @@
         assertNotEquals(View.VISIBLE, nistaNijeNadjeno.getVisibility());
     }
 
+    @Test
+    public void matchesAnyPartOfTheNameAndKeepsTheCatalogueOrder() {
+        EditText pretraga = otvoriPretragu();
+
+        // "ar" sits inside "Star" and "Harbour", not at the start of either word.
+        proveri(pretraga, "ar", List.of("Little Star Lullaby", "Sleepy Harbour"));
+        // An upper-case letter matches lower-case ones in three names, still in table order.
+        proveri(pretraga, "O", List.of("Moon Over the Meadow", "Sleepy Harbour", "Quiet Forest"));
+        // Text with a space matches across the words of one name.
+        proveri(pretraga, "over THE", List.of("Moon Over the Meadow"));
+    }
+
+    @Test
+    public void patternCharactersAreMatchedLiterally() {
+        EditText pretraga = otvoriPretragu();
+
+        // No name holds any of these characters, so each text finds nothing instead of matching
+        // everything or failing as a broken pattern.
+        for (String tekst : List.of("*", "(", "[", "\\", "?", "+", ".*")) {
+            proveri(pretraga, tekst, List.of());
+        }
+    }
+
+    @Test
+    public void labelFollowsTheTextAsItGrowsAndShrinks() {
+        EditText pretraga = otvoriPretragu();
+
+        proveri(pretraga, "e", List.of("Moon Over the Meadow", "Little Star Lullaby", "Sleepy Harbour", "Quiet Forest"));
+        proveri(pretraga, "ee", List.of("Sleepy Harbour"));
+        proveri(pretraga, "eep", List.of("Sleepy Harbour"));
+        proveri(pretraga, "eepz", List.of());
+        // Going back one character after nothing was found hides the label again.
+        proveri(pretraga, "eep", List.of("Sleepy Harbour"));
+        proveri(pretraga, "", List.of("Moon Over the Meadow", "Little Star Lullaby", "Sleepy Harbour", "Quiet Forest"));
+    }
+
     // the rows the list's adapter draws, without its footer
     List<String> imena() {
         ListView lista = main.findViewById(R.id.listView);
@@ -84,4 +123,24 @@
         }
         return imena;
     }
+
+    // opens the search bar and returns its text field
+    EditText otvoriPretragu() {
+        main.findViewById(R.id.searchButton).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.searchBar).getVisibility());
+        return main.findViewById(R.id.editTxtSB);
+    }
+
+    // types the text, then checks the listed names and whether the nothing_found label shows
+    void proveri(EditText pretraga, String tekst, List<String> ocekivano) {
+        pretraga.setText(tekst);
+        assertEquals("names for \"" + tekst + "\"", ocekivano, imena());
+        TextView nistaNijeNadjeno = main.findViewById(R.id.nothing_found);
+        if (ocekivano.isEmpty()) {
+            assertEquals(View.VISIBLE, nistaNijeNadjeno.getVisibility());
+            assertEquals(main.getString(R.string.nothing_found_label), nistaNijeNadjeno.getText().toString());
+        } else {
+            assertNotEquals(View.VISIBLE, nistaNijeNadjeno.getVisibility());
+        }
+    }
 }
